The trainer ability tests only check the active side. They show that a Ryusoken trainer with a target uses an ability and that the Grande Espada goal fires at a target. Nothing checks that these mobs hold back when they have no target. The last step of the Grande Espada test, where the target is cleared, asserts nothing: it passes as long as ticking does not throw.

Add cases that pin down the idle behaviour:
- a trainer with no target keeps every equipped ability ready;
- the Grande Espada goal neither starts nor fires without a target;
- the goal will not start again once its user's target is cleared.

Today the first case spawns a Ryusoken trainer next to a grunt, gives it that grunt as its target and ticks the world 40 times. It then loops over `AbilityDataCapability.get(trainer).getEquippedAbilities()`, casting each to `Ability` and ORing `isOnCooldown()` into `used`, and asserts `used` along with a drop in the target's health. The Grande Espada case installs a `ReworkedDesertGrandeEspadaWrapperGoal` at priority 0 on a grunt. After five ticks with a target three blocks away it asserts the ability is on cooldown. It then clears the target with `user.func_70624_b(null)` and ticks five more times. Its own comment admits those last five ticks assert nothing.

So every check in the file is one-sided. A trainer or goal that fires constantly, whether or not anything is targeted, would pass all three cases. The Ryusoken case would see a cooldown and, with a grunt two blocks away, probably some damage. The Grande Espada case would see a cooldown after five ticks. The "lets go" half of that case is named for a behaviour it never checks. The gap is the negative side: no target, no ability use.

I want three things pinned down. First, a Ryusoken trainer spawned alone and ticked for the same 40 ticks leaves every equipped ability off cooldown. Second, the Grande Espada goal installed on a grunt with no target neither reports that it wants to start nor puts its ability on cooldown. Third, in the existing case, after the target is cleared and five ticks pass, the goal no longer wants to start.

For the trainer check I need the same "any equipped ability on cooldown" loop that the first case already has. Copying the loop into a second test would duplicate the cast and its comment. So I move it into a private static helper, `anyEquippedAbilityOnCooldown(LivingEntity)`, that returns the ORed flag. The first case then asserts `assertTrue(anyEquippedAbilityOnCooldown(trainer))`, and the new one asserts `assertFalse` on it.

The helper keeps the loop body exactly as it is, and keeps the comment about casting to `Ability`. Its parameter is `LivingEntity` because `RyusokenTrainerEntity` is passed to `AbilityDataCapability.get` today. Any trainer should fit that type, and the call inside the helper is the same call the test already makes. The first case keeps both of its assertions, so nothing is loosened there.

For the goal I could inspect `user.field_70714_bg`'s running goals, but that means reaching into the wrapper objects the selector keeps. It is simpler and more direct to ask the goal itself. Calling the goal's start check, `func_75250_a`, with no target should probably return false. I pair it with `goal.getAbility().isOnCooldown()`, which the file already calls.

I use the start check rather than the continue check. Once the target is cleared, "let go" means the selector must not pick the goal again. Whether an in-flight run could linger for a tick is less clear-cut than whether it restarts. The continue check may also depend on ability state the test does not control.

Concrete values: in the idle trainer case the trainer stands at 9000, 64, 9000 with nothing around it. After 40 ticks the present code has no assertion for this situation at all. With the new lines, `anyEquippedAbilityOnCooldown(trainer)` must be false. A trainer that casts at nothing would now fail where before nothing looked.

In the Grande Espada follow-up, after `func_70624_b(null)` and five ticks, the ability is probably still on cooldown from the earlier shot. That cooldown is not checked there, since it would say nothing about letting go. Only `assertFalse(goal.func_75250_a())` is added, and it fails if the goal still wants to run without a target.

Placement matters because all cases share one world, as the header comment explains. The first case sits at 7000, 7000 and the gun trainers near -31500, 7000. The existing Grande Espada pair is at -31700, 7000. I put the idle trainer at 9000, 9000 and the idle goal user at -31900, 7000, the latter with its own `TestServer.floor(-31900, 7000, 4)` just like its sibling. That keeps 200 blocks between the two grunt setups, so neither idle mob can pick up a stray target from an earlier case.

The idle goal case installs the goal at priority 0, as the other case does. That way its answer is not masked by the grunt's own goals.

Edge cases: the helper inherits the current assumption that every equipped slot casts to `Ability`. That is unchanged, not widened. The idle trainer is not given a floor, matching the first case, which also spawns at y 64 without one. I also need `assertFalse` imported statically alongside the existing `assertEquals` and `assertTrue`.

The header comment gains a sentence for the idle cases. The comment on the last five ticks no longer says they assert nothing, so I rewrite it to say what they now check. The gun trainer case is left as it is.

@@ -2,12 +2,14 @@
  * Checks that trainer mobs use their abilities. A Ryusoken trainer given a target 2 blocks away
  * must, within 40 ticks, put at least one equipped ability on cooldown and harm that target. Each
  * gun trainer spawns one ability projectile when asked for a ranged attack. The Grande Espada goal
- * must fire at a target and then keep ticking once its user's target is cleared. The cases use
- * distant coordinates so their mobs do not meet.
+ * must fire at a target and then refuse to start again once its user's target is cleared. Without
+ * any target, a Ryusoken trainer must keep all its abilities ready and the Grande Espada goal must
+ * neither start nor fire. The cases use distant coordinates so their mobs do not meet.
  */
 package net.talsario.cartaddon.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -43,15 +45,21 @@
 
         TestServer.tick(40);
 
-        boolean used = false;
-        // Every equipped ability is cast to Ability to read its cooldown. A single one on cooldown
-        // is enough.
-        for (IAbility ability : AbilityDataCapability.get(trainer).getEquippedAbilities())
-        {
-            used |= ((Ability) ability).isOnCooldown();
-        }
-        assertTrue(used);
+        assertTrue(anyEquippedAbilityOnCooldown(trainer));
         assertTrue(target.func_110143_aJ() < before);
+    }
+
+    @Test
+    void aTrainerWithoutATargetKeepsItsAbilitiesReady()
+    {
+        RyusokenTrainerEntity trainer = CartEntities.RYUSOKEN_TRAINER.get().func_200721_a(TestServer.WORLD);
+        trainer.func_70107_b(9000.0D, 64.0D, 9000.0D);
+        TestServer.WORLD.func_217376_c(trainer);
+
+        TestServer.tick(40);
+
+        // Nothing is targeted, so after the same 40 ticks no equipped ability may be on cooldown.
+        assertFalse(anyEquippedAbilityOnCooldown(trainer));
     }
 
     @Test
@@ -93,9 +101,38 @@
         // Five ticks after getting a target 3 blocks away, the goal must have fired its ability.
         assertTrue(goal.getAbility().isOnCooldown());
 
-        // With the target cleared, the goal must let go. The final five ticks assert nothing, so
-        // they pass as long as ticking does not throw.
+        // With the target cleared, the goal must let go: after five more ticks it must no longer
+        // want to start.
         user.func_70624_b(null);
         TestServer.tick(5);
+        assertFalse(goal.func_75250_a());
+    }
+
+    @Test
+    void theGrandeEspadaGoalHoldsFireWhileItsUserHasNoTarget()
+    {
+        TestServer.floor(-31900, 7000, 4);
+        MobEntity user = CartEntities.REV_GRUNTS.get().func_200721_a(TestServer.WORLD);
+        user.func_70107_b(-31900.0D, 64.0D, 7000.0D);
+        TestServer.WORLD.func_217376_c(user);
+        ReworkedDesertGrandeEspadaWrapperGoal goal = new ReworkedDesertGrandeEspadaWrapperGoal(user);
+        // Added with priority 0, as above, so the grunt's other goals cannot mask the answer.
+        user.field_70714_bg.func_75776_a(0, goal);
+        TestServer.tick(5);
+        // Never given a target, the goal must neither want to start nor have fired its ability.
+        assertFalse(goal.func_75250_a());
+        assertFalse(goal.getAbility().isOnCooldown());
+    }
+
+    private static boolean anyEquippedAbilityOnCooldown(LivingEntity entity)
+    {
+        boolean used = false;
+        // Every equipped ability is cast to Ability to read its cooldown. A single one on cooldown
+        // is enough.
+        for (IAbility ability : AbilityDataCapability.get(entity).getEquippedAbilities())
+        {
+            used |= ((Ability) ability).isOnCooldown();
+        }
+        return used;
     }
 }
